The background downloader can leave a broken file under its real name, and then never repairs it. If the app is killed, or the device loses power, in the middle of a download, the half-written file keeps the name the caller asked for. Every later run sees that the file exists and skips it. A non-error reply that is not the actual content, such as a redirect page, is also saved as if it were the resource. A file should appear under its final name only after its full, correct content has arrived. Otherwise the next run should fetch it again.

Today doInBackground treats "the file exists" as "the file is done". For every url#filename entry it builds the target path under the external storage root and calls downSingleFile only when needFile.exists() is false. That shortcut is only safe if a file under its final name is always complete. downSingleFile does not guarantee that. It opens a FileOutputStream directly on the final name and copies 4 KB blocks into it until read returns -1. It relies on the IOException handler to close and delete the file when something goes wrong.

That handler only runs while the code is still alive. If the process dies between opening the FileOutputStream and closing it, the catch never runs. Android can kill the app's process at any time while it is in the background, and the user can force-stop it. In that case the partial file keeps the final name. On the next call the exists() check skips it. Nothing ever downloads it again, and whatever reads the folder gets a truncated resource for good.

A second gap is the HTTP status. The comment correctly says that getInputStream throws for a status of 400 or above. Anything below that is read as content, though. A 3xx response that the connection does not follow itself would be saved under the final name, and so would a 204 or some other odd success code. A redirect from http to https is the most likely case, since HttpURLConnection probably does not follow cross-protocol redirects. The saved file is then an HTML body or an empty file, and the exists() check makes that permanent too.

A third gap is that the copy loop never checks how many bytes arrived. If the stream ends early without throwing, the short file is kept as if it were complete. That happens with some proxies, or when the body is not length-framed.

The fix I want keeps the existence check as it is and makes its assumption true. downSingleFile writes into a temporary file next to the target, named with a fixed suffix added to the file name. It renames that file to the final name only after three things hold: the status was 200, the body ended normally, and the byte count matches Content-Length when the server sent one. Any failure deletes the temporary file. A process death leaves only the temporary file behind, and doInBackground ignores it because it checks the final name. On the next run FileOutputStream opens the leftover temporary file again and truncates it, so stale data is never carried forward.

I also considered another route: keep writing to the final name and make doInBackground smarter. It could compare the local file size with a HEAD request, or keep a marker file that says which downloads finished. Both cost extra requests or extra state files, and both still have a window where a half-written file carries the final name. The rename keeps the rule "exists means complete" simple. That rule is also what the class comment promises callers, who only ever see files appear. On Android's filesystems, renaming within one directory is a single rename call, so the final name either points at the complete file or does not exist.

For the status check I call getResponseCode after connect and accept only HTTP_OK. This changes how a 4xx or 5xx is handled. getResponseCode returns those codes instead of throwing, so they now go through the same early return as a 3xx, and the comment above it has to say so. The observable result is the same as before: no file is created and the entry is fetched again next time. The only difference is that the message goes through toast instead of printStackTrace. A 206 would also be refused, but nothing here sends a Range header, so a 206 should not occur.

For the length check I read getContentLength before opening the stream and count bytes as they are written. getContentLength returns -1 when the header is missing. That is probably also the case when the platform decompresses a gzip body transparently, because the header then no longer describes what is read. So the check only applies when the value is non-negative. I keep the counter as a long so the sum cannot overflow before the comparison. Bodies too large for an int already report -1 anyway.

The error handling moves into a finally block. Today the input stream is never closed if the copy throws, and the cleanup only covers the output stream. With a completion flag set right after a successful rename, the finally block can close both streams and delete the temporary file in every other case. That covers an exception, a bad status returned early, a short body and a failed rename. The MalformedURLException branch still only prints. The IOException branch still prints, and its old close-and-delete moves into the shared cleanup. The mkdir call and its comment stay as they are: a missing parent still makes FileOutputStream throw, which is now caught and cleaned up the same way.

Take an example. The entry is a URL ending in a.png, paired with the name a.png, and the server sends 200 with Content-Length 10000. With the current code, if the app is killed after 4096 bytes, a.png exists with 4096 bytes and every later run logs that it already exists and skips it. With the new code, only a.png.downloading exists at that point. The next run finds no a.png, downloads it again, and only the final rename creates a.png with 10000 bytes.

A second example is the same entry answered with a 302. The current code saves the redirect body as a.png and never fetches it again. The new code logs the 302 status and returns before creating any file, so the next run tries again.

One edge case comes from the suffix itself. If a list names both x and x.downloading, the temporary file for x would clobber the other entry. I pick a suffix that resource names are unlikely to use and write the rule down in the constant's comment. A rename onto an existing final name is not a concern in practice, because doInBackground only calls downSingleFile when that name is absent.

The class comment, the method comment and the comment at the existence check all need updating to state the new guarantee, and the field needs a constant for the suffix. The callers in ShareManager are unaffected: they still pass a folder name and a url#filename list to execute. A test should cover four cases. A 200 response with a matching length produces the final file and no temporary file. A body shorter than Content-Length produces neither. A 302 or 404 produces neither. A leftover temporary file from an earlier run does not stop the entry from being downloaded, and the rerun overwrites it.

@@ -2,7 +2,8 @@
  * Downloads files in the background into a folder under external storage. doInBackground takes a
  * folder name and a comma-separated list of url#filename entries, skips entries whose file already
  * exists and fetches the rest one after another with downSingleFile. Nothing is returned or
- * reported back, so callers only see the files appear.
+ * reported back, so callers only see the files appear. A file only ever appears under its final
+ * name once it has been downloaded completely, so an existing file can safely be skipped.
  */
 package com.torrano.share;
 
@@ -25,27 +26,45 @@
 	 * same place.
 	 */
 	private File	m_downLoadDirFile = Environment.getExternalStorageDirectory();
+	
+	/**
+	 * Suffix of the file a download is written to before it is renamed to its final name. Entries
+	 * must not use a file name that ends with it.
+	 */
+	private static final String	TEMP_FILE_SUFFIX = ".downloading";
 		
 	private void	toast(String aStrMsg){
 		 Log.i("unity", "===toast===" + aStrMsg);
 	}
 	
     /**
-     * Errors are only printed and the caller is not told. A file left partly written is closed and
-     * deleted, so the next check downloads it again.
+     * Errors are only printed and the caller is not told. The data is written to a temporary file
+     * next to the target and renamed to aStrFileName only after a 200 response has been read to the
+     * end with the announced length. Anything else deletes the temporary file, and a temporary file
+     * left by a killed process is ignored and overwritten, so the next check downloads it again.
      */
     private void downSingleFile(String aStrURL, String aStrToDir,String aStrFileName) {
         File file = null;
+        File tmpFile = null;
         FileOutputStream fs = null;
+        InputStream inputStream = null;
+        boolean isComplete = false;
         try {
             toast("==================downSingleFile downLoad begin=========" + aStrFileName);
             URL url = new URL(aStrURL);
-            // getInputStream throws IOException for an HTTP error status of 400 or above, which
-            // lands in the catch below before any file is created.
+            // Any status other than 200, including redirects and errors of 400 or above, is
+            // refused here before any file is created.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
-            InputStream inputStream = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                toast("==================downSingleFile bad response " + responseCode + "=========" + aStrFileName);
+                return;
+            }
+            // -1 when the server sends no length; the size check below is skipped then.
+            int expectedLength = conn.getContentLength();
+            inputStream = conn.getInputStream();
             
             File dir = new File(m_downLoadDirFile, aStrToDir);
             if (!dir.exists()) {
@@ -54,29 +73,50 @@
                 dir.mkdir();
             }      
             file = new File(dir, aStrFileName);
-            fs = new FileOutputStream(file);
+            tmpFile = new File(dir, aStrFileName + TEMP_FILE_SUFFIX);
+            fs = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024*4];
             int byteCount = 0;
+            long totalCount = 0;
             // Copies 4 KB at a time until read returns -1 at end of stream.
             while ((byteCount = inputStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteCount);
+                totalCount += byteCount;
             }
-            inputStream.close();
             fs.flush();
             fs.close();
+            fs = null;
+            if (expectedLength >= 0 && totalCount != expectedLength) {
+                toast("==================downSingleFile size mismatch " + totalCount + "/" + expectedLength + "=========" + aStrFileName);
+                return;
+            }
+            if (!tmpFile.renameTo(file)) {
+                toast("==================downSingleFile rename failed=========" + aStrFileName);
+                return;
+            }
+            isComplete = true;
             toast("==================downSingleFile downLoad finish=========" + aStrFileName);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                }
+            }
             if (fs != null) {
                 try {
                     fs.close();
                 } catch (IOException closeError) {
                 }
-                // file is set whenever fs is, so it is non-null here.
-                file.delete();
             }
-            e.printStackTrace();
+            // Only a renamed download survives; every other outcome drops the temporary file.
+            if (!isComplete && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }	
 	@Override
@@ -93,6 +133,8 @@
 				String	fileName = strParam[1];
 				
 				//*******************判断资源是否存在*************************
+				// Only finished downloads carry the final name; a leftover temporary file does
+				// not count, so an interrupted entry is fetched again here.
 				File dirFile = new File(m_downLoadDirFile,strToDir);
 				File needFile = new File(dirFile,fileName);
 				boolean isNeedDownload = ! needFile.exists();
